The test producer is rigid and breaks easily. It always writes seven control files per group with 100 document names each, under a fixed ftptest directory. It never creates that directory. It glues directory and file names together without a separator. When a control file name is already taken, it skips only one sequence number and then reuses whatever it gets.

The producer should take the file count, the document count and the local base directory from the command line, with today's values as defaults. It should create each group's directory. It should join paths correctly. It should never reuse an existing control file.

Today the producer accepts exactly one argument, the CapabilityFile URL. Any other count logs "Wrong number of arguments" and exits with status 1. For each group it calls setControlFileLocalDirectory with "ftptest/" plus the group ID. It then builds the range file location as getControlFileLocalDirectory() plus the range file name, with nothing in between. After that it runs a fixed loop, j from 0 through 6, writing seven control files. Each one lists Voip-0.ctl through Voip-99.ctl.

Everything a person might want to vary when exercising a consumer is baked in: how many files, how large they are, and where they go. Running a quick smoke test with one small file, or a load test with hundreds of large ones, means editing the source.

Several lines in the same loop are also fragile. The comment above the range file location already admits the problem: no separator is added. If the local directory getter returns the value it was given, "ftptest/G1" with range file "range.xml" becomes "ftptest/G1range.xml". That is a sibling file in ftptest, not a file inside the group's directory. The control file location has the same issue, since it too is getControlFileLocalDirectory() plus controlFileName. Whether the getter appends a trailing slash still has to be checked. Joining with new File(directory, name) gives the right path either way, because File copes with a trailing separator on the parent.

Nothing creates the ftptest/<groupID> directory. On a clean working directory, createNewFile throws an IOException. That exception lands in the generic catch and aborts every remaining group, not just the one that failed.

The collision handling covers only one collision. When the first candidate exists, the else branch increments the sequence once and calls createNewFile on the new name without checking it. The result of createNewFile is ignored too. A second run over the same directory therefore probably lands on a file from the first run and overwrites it through ControlFile. The first branch ignores the createNewFile result as well.

My plan has six parts. The first is optional positional arguments after the URL: files per group, document names per file, and a local base directory. Their defaults are 7, 100 and "ftptest", held in private constants, so the single-argument invocation keeps today's file count, document count and base directory. I prefer positional arguments over flags because the file has no option parsing at all, and three trailing values are easy to document in the one error message. Invalid counts, meaning anything that is not a positive int, get an error and exit status 1, the same treatment as a wrong argument count. A small static helper does that parsing. It calls System.exit and then has an unreachable return so the compiler is satisfied.

The second part is the group directory. I keep the string form localBaseDirectory + "/" + groupID for setControlFileLocalDirectory. With the default base this gives exactly the same "ftptest/G1" value that the group held before, so anything the group does with that string stays unchanged. Right after it, I create the directory with mkdirs when it is not already a directory. If that fails, I log an error and continue with the next group instead of throwing. One unusable group directory should not cancel the others. This happens before the RangeFile is constructed, so the range file is always looked up in an existing directory.

The third part is paths. The range file location and every control file location are built with new File(localDirectory, name), and ControlFile receives controlFile.getPath(). I leave the range file URL, the remote one, as plain concatenation. It is a URL rather than a local path, File would mangle it on some platforms, and it is only logged.

The fourth part is collisions. I replace the single skip with a loop that keeps incrementing through incrementSequence while the candidate file exists. A sequence policy probably wraps, so I remember the first number tried. If the increments come back to it, every name is taken and the group stops with an error rather than spinning forever. Once a free name is found, the range file's last sequence number is set once, to that final value. The old code ended up storing the same value, just in two steps. If createNewFile still returns false, which can only happen if something created the file in between, I log it and move to the next pass. The range file already records that number, so the next pass moves past it.

The fifth part wires the counts in. The j loop runs while j < filesPerGroup and the document-name loop runs while h < docsPerFile. I fix the comments that mention seven files, 0 through 6, 100 names and Voip-99. I keep "Wrote to control file" as it is. After each group I add one summary line giving how many of the requested files were actually written, because collisions and creation failures can now make that number smaller than filesPerGroup.

The sixth part keeps things as they are where that matters. The order of the groups, the sequence arithmetic, the control file naming through getControlFileName, the writeStart/addDocName/writeEnd sequence, the document-name pattern, and both catch blocks all stay. A NumberFormatException from a non-numeric sequence number in the range file still reaches the generic catch, as the existing comment says.

Some example runs. Take "cap.xml" alone, with group G1 and range file "range.xml". Today, if the getter returns the set value, the range file is read from ftptest/G1range.xml, and the control files go into ftptest as G1-prefixed concatenations, or fail if ftptest does not exist. With the new lines, ftptest/G1 is created and the range file is ftptest/G1/range.xml. Seven control files with 100 names each are written there, and a rerun appends seven fresh sequence numbers instead of hitting old files.

Now take "cap.xml 2 5 out". Today that is rejected as the wrong number of arguments. With the new lines it writes two control files per group under out/G1, each listing Voip-0.ctl through Voip-4.ctl. The invocations "cap.xml 0" and "cap.xml abc" log an error naming the bad value and exit with status 1. Five arguments still trigger the wrong-count message.

A test should pin down a few things. The single-argument run must produce the same number and content of control files as before, now inside the group directory. Counts must be honored. A second run must not touch any file from the first. An unwritable base directory must skip groups without an exception. Another case should fill every name in a small wrapping sequence and check that the group stops with an error instead of looping.

@@ -16,19 +16,43 @@
 
 public class ProducerTest3 {
 
+	// Defaults used when the optional command line arguments are omitted.
+	private static final int DEFAULT_FILES_PER_GROUP = 7;
+	private static final int DEFAULT_DOCS_PER_FILE = 100;
+	private static final String DEFAULT_LOCAL_BASE_DIRECTORY = "ftptest";
+
 	 public static void main(String[] args) {
 
 		int[] logLevels = { Debug.INFO, Debug.DEBUG, Debug.ERROR };
 		Debug.logLevel(logLevels);
 		
 		String capabilityFileXML = null;
-		if (args.length != 1) {
-			Debug.write(Debug.ERROR,"Wrong number of arguments. Specify the CapabilityFile URL.");
+		int filesPerGroup = DEFAULT_FILES_PER_GROUP;
+		int docsPerFile = DEFAULT_DOCS_PER_FILE;
+		String localBaseDirectory = DEFAULT_LOCAL_BASE_DIRECTORY;
+
+		if (args.length < 1 || args.length > 4) {
+			Debug.write(Debug.ERROR,"Wrong number of arguments. Specify the CapabilityFile URL and optionally "
+					+ "the number of control files per group, the number of document names per control file "
+					+ "and the local base directory.");
 			// Exits with status 1 when the argument count is wrong.
 			System.exit(1);
-		} else {
-			capabilityFileXML = args[0];
-		}
+		}
+
+		capabilityFileXML = args[0];
+
+		if (args.length > 1) {
+			filesPerGroup = parsePositive(args[1], "number of control files per group");
+		}
+		if (args.length > 2) {
+			docsPerFile = parsePositive(args[2], "number of document names per control file");
+		}
+		if (args.length > 3) {
+			localBaseDirectory = args[3];
+		}
+
+		Debug.write(Debug.INFO,"Writing " + filesPerGroup + " control files per group with " + docsPerFile
+				+ " document names each under " + localBaseDirectory);
 
 		try {
 
@@ -74,15 +98,24 @@
 
 				Debug.write(Debug.INFO,"Range file name " + rangeFileName);
 
-				// Each group writes under its own ftptest/<groupID> path relative to the working
-				// directory, replacing the directory the group came with.
-				subsGroup[i].setControlFileLocalDirectory("ftptest/" + subsGroup[i].getGroupID());
+				// Each group writes under its own <localBaseDirectory>/<groupID> path relative to
+				// the working directory, replacing the directory the group came with.
+				subsGroup[i].setControlFileLocalDirectory(localBaseDirectory + "/" + subsGroup[i].getGroupID());
 
 				String controlFileDirectory = subsGroup[i].getControlFileLocalDirectory();
 
-				// No separator is added here, so the range file name is appended directly to
-				// whatever the local directory getter returns.
-				String rangeFileLocation = controlFileDirectory + rangeFileName;
+				// Make sure the group directory exists; a group whose directory cannot be
+				// created is skipped so the remaining groups still run.
+				File localDirectory = new File(controlFileDirectory);
+				if (!localDirectory.isDirectory() && !localDirectory.mkdirs()) {
+					Debug.write(Debug.ERROR,"Cannot create local directory " + localDirectory.getPath()
+							+ " for group " + subsGroup[i].getGroupID());
+					continue;
+				}
+
+				// The range file is read from inside the group directory, whether or not the
+				// local directory getter ends with a separator.
+				String rangeFileLocation = new File(localDirectory, rangeFileName).getPath();
 				String rangeFileURL = subsGroup[i].getControlFileDirectory() + rangeFileName;
 				Debug.write(Debug.INFO,"Range file location " + rangeFileLocation + "  range file URL " + rangeFileURL);
 
@@ -92,16 +125,17 @@
 
 				// here the policy should determine the name of the control
 				// file.
-				// To simplify, throw 7 files in each group into the local
-				// directory.
+				// To simplify, throw filesPerGroup files in each group into the
+				// local directory.
 				// provide new file names at each run.
 
 				String controlFileName;
 				long lastInt;
-
-				// Seven control files are written per group (j runs 0 through 6), each holding 100
+				int written = 0;
+
+				// filesPerGroup control files are attempted per group, each holding docsPerFile
 				// document names.
-				for (int j = 0; j <= 6; j++) {
+				for (int j = 0; j < filesPerGroup; j++) {
 
 					// The last sequence number is read again on every pass, so each file continues
 					// from the number stored by the previous pass.
@@ -120,32 +154,41 @@
 
 					controlFileName = subsGroup[i].getControlFileName(lastInt);
 
+					File controlFile = new File(localDirectory, controlFileName);
+
+					// Skip every sequence number whose control file already exists, so a rerun
+					// never writes over the files of an earlier run. If the sequence wraps back
+					// to the first number tried, every name is taken and the group stops.
+					long firstTried = lastInt;
+					boolean exhausted = false;
+					while (controlFile.exists()) {
+						Debug.write(Debug.INFO,"Control file " + controlFile.getPath() + " exists, skipping its sequence number");
+						lastInt = subsGroup[i].incrementSequence(lastInt);
+						if (lastInt == firstTried) {
+							exhausted = true;
+							break;
+						}
+						controlFileName = subsGroup[i].getControlFileName(lastInt);
+						controlFile = new File(localDirectory, controlFileName);
+					}
+
+					if (exhausted) {
+						Debug.write(Debug.ERROR,"Every control file name for group " + subsGroup[i].getGroupID()
+								+ " is taken, stopping this group");
+						break;
+					}
+
 					Debug.write(Debug.INFO,"Control file name " + controlFileName);
 					// add the sequence Nbr.
 					range.setLastSequenceNbr(subsGroup[i].getSequenceBasedOnPolicy(lastInt));
 
-					String controlFileLocation = subsGroup[i].getControlFileLocalDirectory() + controlFileName;
-
-					File controlFile = new File(controlFileLocation);
-
 					// create the control file
-					if (!controlFile.exists()) {
-						controlFile.createNewFile();
-					} else {
-						// If the name already exists, one more sequence number is skipped. The new
-						// name is not checked again, and createNewFile's false result is ignored.
-						lastInt = subsGroup[i].incrementSequence(lastInt);
-
-						controlFileName = subsGroup[i].getControlFileName(lastInt);
-						range.setLastSequenceNbr(subsGroup[i].getSequenceBasedOnPolicy(lastInt));
-
-						controlFileLocation = subsGroup[i].getControlFileLocalDirectory() + controlFileName;
-
-						controlFile = new File(controlFileLocation);
-
-						controlFile.createNewFile();
-
-					}// enf of else
+					if (!controlFile.createNewFile()) {
+						Debug.write(Debug.ERROR,"Control file " + controlFile.getPath() + " could not be created, skipping it");
+						continue;
+					}
+
+					String controlFileLocation = controlFile.getPath();
 					// For this control file, write to the file
 
 					ControlFile control = new ControlFile(controlFileLocation);
@@ -154,9 +197,9 @@
 					control.writeStart();
 
 					int h = 0;
-					while (h < 100) {
-						// Names Voip-0.ctl through Voip-99.ctl are listed in every file; only the
-						// control file names differ.
+					while (h < docsPerFile) {
+						// Names Voip-0.ctl up to Voip-(docsPerFile - 1).ctl are listed in every
+						// file; only the control file names differ.
 						control.addDocName("c:/IPDR/Voip-" + h + ".ctl");
 						h++;
 					}
@@ -164,8 +207,12 @@
 					control.writeEnd();
 
 					Debug.write(Debug.INFO,"Wrote to control file");
+					written++;
 
 					} // end of j
+
+				Debug.write(Debug.INFO,"Wrote " + written + " of " + filesPerGroup + " control files for group "
+						+ subsGroup[i].getGroupID());
 			
 			}// end of i
 
@@ -189,5 +236,23 @@
 		}
 
 	} // end of main
+
+	/**
+	 * Parses a positive count given on the command line. Logs an error and
+	 * exits with status 1 when the value is not a positive integer.
+	 */
+	private static int parsePositive(String value, String description) {
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException nfe) {
+			// reported below
+		}
+		Debug.write(Debug.ERROR,"Invalid " + description + ": " + value + ". Specify a positive integer.");
+		System.exit(1);
+		return -1; // not reached
+	}
 	
 }// end of class
